The adapter always gives the special "ready box" layout, which shows the total count and its label, to the row at index 5. That only fits a list of exactly six boxes in one fixed order. A screen with a different number of boxes, or one that wants no row with that layout, cannot use the adapter as it stands. Callers should be able to choose which index gets the ready-box layout, both when the adapter is built and later at runtime, with the affected rows refreshing. Existing callers must keep today's behaviour.

Today onBindViewHolder picks the layout with the literal test position == 5. When it matches, the row shows box_ready and hides box, then fills countFinal and countFinalTitle. Every other index gets the box section with ready and total counts. The comment beside the test already points out the catch: the layout follows the index and not any model field. So the adapter only suits a list whose sixth entry is the final box. A fragment with five boxes never shows the ready layout at all. A fragment with eight boxes shows it in the middle of the list.

The fix is to make that index something the adapter holds instead of a literal. I keep 5 as a named default, DEFAULT_FINAL_POSITION, and store the chosen value in a finalPosition field. The existing three-argument constructor delegates with the default. The fragment builds the adapter with new LeitnerAdapter(context, arrayList, leitnerFragment), so that call compiles and behaves exactly as before. A four-argument constructor lets a caller pass its own index.

I thought about moving the decision onto the model, for example a flag on LeitnerModel, since that would survive reordering. But LeitnerModel is defined elsewhere, and the rules for this change keep me to this class. An index also matches how the current code and its comment think about the row. A second option was to always use the last row, items.size() - 1. That would quietly change what a caller with more or fewer than six entries sees today, so I keep explicit control with the old value as the default.

The index can also change at runtime through setFinalPosition, with getFinalPosition beside it. Changing the field alone would leave rows already on screen showing stale layouts. So the setter calls notifyItemChanged on the previous index and on the new one, but only where each lies within 0 to items.size() - 1. If the value is unchanged it returns early and rebinds nothing. Both branches of the bind already set the visibility of both sections, so a rebound holder switches cleanly in either direction and keeps nothing from the old layout.

A value outside the index range, such as -1 or one past the end, never equals any bound position. Every row then takes the else branch, which gives callers a way to turn the ready layout off. I document that on the field and the setter rather than adding a separate flag. There is no need to reject such values: getItemCount still reports items.size(), and the comparison is harmless. Since the list is the caller's own object, an index that is out of range now can become valid after the caller adds entries and notifies the adapter. That case works without anything special.

A few comments have to follow the change. The file header says the row at adapter position 5 gets the different layout, and the comment above the test says index 5 takes the special branch. Both now need to say that 5 is the default and that the caller may pick another index. The click listener, the Fonty call, and the per-bind selection for marquee scrolling are not touched.

As an example, take a six-entry list built with the old constructor. finalPosition is 5, so indexes 0 to 4 show box with countReady and countTotal filled, and index 5 shows box_ready, exactly as now. Now take a four-entry list. Today no row ever shows box_ready. With new LeitnerAdapter(context, list, fragment, 3), index 3 shows box_ready and countFinal. Calling setFinalPosition(-1) afterwards notifies index 3 only. The -1 is out of range, so it is skipped, and index 3 rebinds with the box section.

A test should check that the three-argument constructor reports getFinalPosition() as 5. It should also check that with a chosen index only that position gets box_ready visible and box gone. For setFinalPosition, an observer should see notifications for exactly the in-range old and new positions, and none when the value is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of LeitnerModel entries to RecyclerView rows inflated from leitner_adapter, each
- * showing a title and some counts. The row at adapter position 5 gets a different layout: its
+ * showing a title and some counts. The row at one chosen adapter position, 5 unless the caller
+ * picks another, gets a different layout: its
  * box_ready section shows the total count and its label, while every other row shows the box
  * section with ready and total counts. Tapping any row sends the bound model's id and title back
  * to the owning LeitnerFragment through selectBox. The list is the caller's own object, so any
@@ -36,12 +37,30 @@
      */
     private ArrayList<LeitnerModel> items;
     private FunctionHelper functionHelper;
+    /**
+     * Index used when the caller does not choose one, matching a list of six boxes.
+     */
+    public static final int DEFAULT_FINAL_POSITION = 5;
+    /**
+     * Index of the row that shows the box_ready section instead of the box section. A value
+     * outside the list's index range means no row gets that layout.
+     */
+    private int finalPosition;
 
 
     public LeitnerAdapter(Context context, ArrayList<LeitnerModel> items, LeitnerFragment leitnerFragment) {
+        this(context, items, leitnerFragment, DEFAULT_FINAL_POSITION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose which index gets the
+     * ready-box layout, for lists whose final box is not the sixth entry.
+     */
+    public LeitnerAdapter(Context context, ArrayList<LeitnerModel> items, LeitnerFragment leitnerFragment, int finalPosition) {
         this.context = context;
         this.items = items;
         this.leitnerFragment = leitnerFragment;
+        this.finalPosition = finalPosition;
         functionHelper = new FunctionHelper();
     }
 
@@ -53,10 +72,10 @@
         // A TextView must be selected for Android to run marquee scrolling on long text, so each
         // visible label is selected after its text is set.
         holder.title.setSelected(true);
-        // The special layout depends on the index, not on any model field. With six entries,
-        // indexes 0 to 4 take the else branch and index 5 takes this one. If the list order
-        // changes, a different entry gets the ready-box layout.
-        if (position == 5) {
+        // The special layout depends on the index, not on any model field. By default
+        // finalPosition is 5, so with six entries indexes 0 to 4 take the else branch and index 5
+        // takes this one. If the list order changes, a different entry gets the ready-box layout.
+        if (position == finalPosition) {
             // Both branches set the visibility of both sections, so a recycled holder never keeps
             // the other layout's visibility.
             holder.box_ready.setVisibility(View.VISIBLE);
@@ -103,6 +122,28 @@
         return items.size();
     }
 
+    public int getFinalPosition() {
+        return finalPosition;
+    }
+
+    /**
+     * Moves the ready-box layout to another index and rebinds the rows whose layout changes.
+     * A value outside the list's index range leaves every row with the box section.
+     */
+    public void setFinalPosition(int finalPosition) {
+        if (this.finalPosition == finalPosition) {
+            return;
+        }
+        int previous = this.finalPosition;
+        this.finalPosition = finalPosition;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (finalPosition >= 0 && finalPosition < items.size()) {
+            notifyItemChanged(finalPosition);
+        }
+    }
+
     /**
      * Views are looked up once, when the holder is created, so binding does no view lookups.
      */
